Switching tabs on the record screen only flips the page and does nothing else. If the user leaves the record tab, its page is never told, even though the pause logic already treats it as inactive whenever another tab is shown. A page that is brought back is not refreshed, so it can show stale data. Callers that hold a tab id also cannot switch by that id; they must pick one of five fixed methods. Tab changes should be handled in one place: unknown ids refused, the page left stopped, the page entered refreshed.

Right now each of the five public switch methods calls switchToChild with its own constant and returns the result. Apart from the music picker check in switchToMusicTab, nothing happens around the flip. The flipper shows a different child, and none of the page holders learns that it has just been hidden or shown.

The class already holds a clear view of when the record page should be running. The onPause method only forwards to recordContentHolder.onPause when TAB_RECORD is the current tab, and does nothing on any other tab. That only makes sense if the record page is idle whenever it is not shown. But nothing enforces that. If the user starts something on the record page and then taps over to music, text, stickers or speed, the record page is never paused. A later activity pause then skips it too, because the current tab is no longer TAB_RECORD. So the one page that has pause handling can end up never receiving it. That is the real gap: the tab switch is the moment the record page stops being shown, and it is ignored.

The second weakness is on the other side of the switch. Data reaches pages while they are hidden. onTextChanged, onLocalMusicSelect and setVideoProgress all go to their pages whatever tab is shown. Each page has a refreshViews method, but it is only called from the catch-all refreshViews here, which refreshes all five at once. A page brought back into view gets no refresh of its own, so it probably shows whatever it last drew.

The third gap is the API. The tab ids are public and other holders switch on them; the activity's interaction holder passes TAB_RECORD and TAB_MUSIC around itself. Yet a caller holding an id still has to map it back to one of five method names. The tab numbering is also never checked anywhere in this class.

I want one path for every tab change. It should be public and take a tab id, so callers holding an id can use it directly. It refuses an id outside the range TAB_RECORD to TAB_SPEED by returning false without touching the flipper. Otherwise it reads getCurrentTab before and after calling switchToChild. Only when the two differ does it tell the page that was left and then the page that is now shown. All five existing switch methods, including switchToMusicTab, go through this path, so their return values still come from switchToChild as before.

I compare getCurrentTab before and after rather than trusting the boolean from switchToChild. I am not sure whether that boolean means "the call was accepted" or "the child actually changed". Comparing the shown tab directly avoids relying on either reading. It also means that tapping the tab already shown runs no hooks, which is what I want: the music tab is often tapped again to open the picker, and that should not refresh or pause anything.

The leave hook and the enter hook are private and switch over all five tab ids with an empty default, in the same shape as every other dispatch in the class. Leaving TAB_RECORD calls recordContentHolder.onPause, the same call onPause already makes while the record tab is shown, so I add no new contract on that holder. Entering any tab calls that page's refreshViews, which each holder already has. Leaving the other four tabs does nothing, because none of those holders has a pause call here and I do not want to invent one. An unexpected previous tab, such as a value getCurrentTab might report before any child was chosen, falls into the default branch and is ignored.

I considered putting the pause and refresh calls into each of the five switch methods. That would copy the same logic five times and still leave no way to switch by id. I also considered raising a state change to contentsListener on every switch. The interaction holder already calls showActions with getCurrentTabState right after it switches, so an extra event would probably repeat that work. It would also change what the outer listener receives, which this task does not ask for.

The order inside switchToMusicTab matters and stays as it is. The picker check still runs before the switch, so getCurrentTab still reports the tab shown before the call. The comment there names switchToChild as the step the check runs before, and I reword it to refer to the switch in general, since the call now goes through the central path. The picker itself starts another activity, probably later. The record page is paused by the leave hook during the synchronous switch, and when the activity pause arrives the current tab is already TAB_MUSIC, so onPause does not pause it a second time.

Two comments need mending. The range check relies on TAB_SPEED staying the highest id, so the comment on the tab constants has to say that alongside the existing warning about agreeing with other holders. The onPause comment is still true, but it should now say why nothing is done on other tabs: the record page was already paused when it was left. I also extend the class header so it describes the single switching path and what it does.

Here is an example with the flipper showing TAB_RECORD (0) and a call to switchToTextTab. Today switchToChild(2) runs and nothing else happens; the record page keeps whatever it was doing and the text page is shown as last drawn. With the new path, previousTab is 0 and the shown tab becomes 2. The record page gets onPause and the text page gets refreshViews, and the return value is whatever switchToChild(2) returned. A second call to switchToTextTab finds 2 before and after, so neither hook runs.

Another example: a call with id 5 or -1 passes nothing to switchToChild and returns false. There is no public path today that could pass such an id, so no existing caller is affected.

A test should pin down the following. Moving from the record tab to each of the other four pauses the record page exactly once. Moving between two non-record tabs never pauses it. The entered page, and only that page, is refreshed. Switching to the tab already shown runs no hook, and opens the picker only under the existing music condition. Ids just outside the range, 5 and -1, return false and leave getCurrentTab unchanged. Finally, onPause while on the music tab still does not call the record page.

@@ -4,8 +4,9 @@
  * result, every state change or action a page reports passes through onContentStateChange or
  * onContentAction here before going on to the listener given at construction. Button clicks from
  * outside are dispatched by the tab currently shown, and a click that means nothing on that tab is
- * dropped. switchToChild, getCurrentTab, getActivity and viewAnimator are inherited from
- * ViewAnimatorHolder.
+ * dropped. Every tab switch goes through one path that checks the tab id and, when the tab shown
+ * really changes, lets the page that is left stop its work and refreshes the page that is entered.
+ * switchToChild, getCurrentTab, getActivity and viewAnimator are inherited from ViewAnimatorHolder.
  */
 package com.ixvetro.lipp.activity.holder.record;
 
@@ -31,7 +32,8 @@
     /**
      * Tab ids run 0 to 4 in this order. They are passed to switchToChild and compared with
      * getCurrentTab, and ActionsHolder and InteractionsHolder switch on the same values, so every
-     * one of these uses must keep agreeing with this numbering.
+     * one of these uses must keep agreeing with this numbering. TAB_SPEED must also stay the
+     * highest id, because tab ids are checked against the range from TAB_RECORD to TAB_SPEED.
      */
     public static final int TAB_RECORD = 0;
     public static final int TAB_MUSIC = TAB_RECORD + 1;
@@ -54,31 +56,58 @@
     }
 
     public boolean switchToRecordTab() {
-        return switchToChild(TAB_RECORD);
+        return switchToTab(TAB_RECORD);
     }
 
     public boolean switchToMusicTab(boolean goToMusic) {
         // The picker opens only on a user tap (goToMusic true), and then only when no music is
-        // chosen yet or the music tab is already showing. This check runs before switchToChild, so
+        // chosen yet or the music tab is already showing. This check runs before the switch, so
         // getCurrentTab still reports the tab shown before this call. Example: with music already
         // chosen, a first tap from the record tab only switches; a second tap while on the music
         // tab opens the picker.
         if (goToMusic && (musicContentHolder.getCurrentState() == MusicContentHolder.STATE_CHOOSING || getCurrentTab() == TAB_MUSIC)) {
             LauncherActivity.goToMusic(getActivity(), RecordActivity.REQUEST_MUSIC);
         }
-        return switchToChild(TAB_MUSIC);
+        return switchToTab(TAB_MUSIC);
     }
 
     public boolean switchToTextTab() {
-        return switchToChild(TAB_TEXT);
+        return switchToTab(TAB_TEXT);
     }
 
     public boolean switchToStickersTab() {
-        return switchToChild(TAB_STICKERS);
+        return switchToTab(TAB_STICKERS);
     }
 
     public boolean switchToSpeedTab() {
-        return switchToChild(TAB_SPEED);
+        return switchToTab(TAB_SPEED);
+    }
+
+    /**
+     * Shows the page of the given tab id and returns what switchToChild returns. An id outside
+     * TAB_RECORD to TAB_SPEED is refused: false is returned and the flipper is not touched. When
+     * the tab shown really changes, the page that was left is told first and the page now shown is
+     * refreshed after it. Switching to the tab already shown changes nothing on the pages.
+     */
+    public boolean switchToTab(int tab) {
+        if (!isTab(tab)) {
+            return false;
+        }
+
+        int previousTab = getCurrentTab();
+        boolean switched = switchToChild(tab);
+        int shownTab = getCurrentTab();
+
+        if (shownTab != previousTab) {
+            onTabLeft(previousTab);
+            onTabShown(shownTab);
+        }
+
+        return switched;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_RECORD && tab <= TAB_SPEED;
     }
 
     @Override
@@ -404,7 +433,8 @@
     }
 
     /**
-     * Only the record page is paused, and only while its tab is the one shown.
+     * Only the record page is paused, and only while its tab is the one shown. When another tab is
+     * shown, the record page was already paused at the moment its tab was left.
      */
     public void onPause() {
         switch (getCurrentTab()) {
@@ -422,6 +452,64 @@
                 break;
 
             case TAB_SPEED:
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a switch that really changed the tab shown, for the tab that was left. Only the
+     * record page has work to stop; it is paused the same way onPause pauses it while shown.
+     */
+    private void onTabLeft(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                recordContentHolder.onPause();
+                break;
+
+            case TAB_MUSIC:
+                break;
+
+            case TAB_TEXT:
+                break;
+
+            case TAB_STICKERS:
+                break;
+
+            case TAB_SPEED:
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a switch that really changed the tab shown, for the tab now shown. The page is
+     * refreshed so it reflects whatever reached it while it was hidden.
+     */
+    private void onTabShown(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                recordContentHolder.refreshViews();
+                break;
+
+            case TAB_MUSIC:
+                musicContentHolder.refreshViews();
+                break;
+
+            case TAB_TEXT:
+                textContentHolder.refreshViews();
+                break;
+
+            case TAB_STICKERS:
+                stickersContentHolder.refreshViews();
+                break;
+
+            case TAB_SPEED:
+                speedContentHolder.refreshViews();
                 break;
 
             default:
